The price range in the search filter crashes the screen when its text is not a plain whole number. Anything that fails to parse as a long throws a NumberFormatException as soon as filters are checked or applied. That covers a stray space, a decimal such as 12.5, or a number too long for a long. The user loses the search instead of getting results.

A price box whose text cannot be read as a number should count as no bound. The other bound and the other filters should still apply. Valid input should behave exactly as it does now, including swapping a reversed range.

The price row is two EditTexts, et_min and et_max, filled by initPrice. Two methods read them. judeEffective decides whether any filter is set, and getParams builds the query map. Both take the text and pass it straight to Long.parseLong whenever TextUtils.isEmpty says it is not empty. parseLong accepts only an optional sign followed by digits that fit in a long. Anything else throws NumberFormatException, and neither method catches it. The existing comments even say so: text that is not a whole number makes parseLong throw.

In the activity, setEffective(judeEffective()) runs first, and getParams runs only if that comes back true. So the crash usually surfaces in judeEffective, the first time it reaches the minimum price. Suppose et_min holds "abc" and et_max is empty. Today TextUtils.isEmpty("abc") is false and Long.parseLong("abc") throws, so judeEffective never gets to the toggles or groups below it. The same happens with " 50" (a leading space), with "12.5", and with "99999999999999999999", which is all digits but beyond the range of a long. Whether the layout restricts the input type cannot save the overflow case, because a numeric keyboard still lets the user type twenty digits.

What I want is one place that turns a box's text into a bound or into "no bound". I will add a small private method, parsePrice, that takes the raw string. It returns null for empty text and for text that is only spaces. Otherwise it trims the text and returns Long.valueOf of the result, and it catches NumberFormatException and returns null there too. Returning a boxed Long lets null stand for "no bound", which is exactly the meaning TextUtils.isEmpty carried before. Trimming is a deliberate small widening. A space around a number is never meaningful in a price, and treating " 50" as 50 is what a user would expect.

I considered clamping an oversized number to Long.MAX_VALUE instead of dropping it. That works for a maximum, but for a minimum it would silently filter everything out. It would also need its own digit check to tell "too big" apart from "not a number". I also considered truncating a decimal to its integer part, but that would be guessing at intent. Treating both as no bound is the conservative choice. It never narrows the results in a way the user did not ask for, and it keeps every accepted value identical to what parseLong returned before. I am also not clearing the bad text from the box. judeEffective runs before getParams and only reads state, so clearing in one place and not the other would leave the screen inconsistent.

In getParams the new lines keep the raw strings as minText and maxText, then derive min and max through parsePrice. A non-null min is written as bp and a non-null max as ep, with "" + value as before. Leading zeros are still dropped: "007" goes into the map as "7". The reversed-range swap now tests min != null && max != null && min > max. It still overwrites ep with the larger value and bp with the smaller one. It still writes the original texts back into the opposite boxes, so what the user typed moves across unchanged rather than being reformatted.

In judeEffective the first two checks become parsePrice(...) != null and greater than zero. "0" still does not count as a filter, as the comment promises. The rest of the method, the toggles and then the category, area and property groups, is untouched and now always gets a chance to run.

One example with valid input. Suppose min is "500" and max is "100". Today bp is "100" and ep is "500", et_max shows "500" and et_min shows "100". With parsePrice, min is 500 and max is 100, so bp starts as "500" and ep as "100". Then the swap sets ep to "500" and bp to "100", and the boxes exchange their text exactly as before. A caller sees no difference for any input that parseLong already accepted, apart from surrounding spaces now being tolerated.

One example with mixed input. Suppose min is "12.5" and max is "300". Today judeEffective throws on "12.5". With the new lines, min is null and max is 300. judeEffective returns true at the max check. getParams then puts ep "300" and no bp. The swap is skipped because min is null, and both boxes keep their text.

Edge cases I want to be sure of. A lone "-" or "+" now gives null instead of throwing. A negative number such as "-5" still parses, as it did before: getParams sends it as a bound, and judeEffective does not count it because it is not above zero. I am leaving that as it is rather than widening the scope. When both boxes hold invalid text, the map gets neither bp nor ep, and judeEffective falls through to the other filters. The comparison min > max unboxes both Longs, but only after both have been checked for null, so it cannot throw.

Only comments need to change beyond the code. The comment above the price block in getParams and the opening comment of judeEffective both say that non-numeric text throws, and that stops being true, so both get rewritten. The comment on et_min and et_max gains a pointer to the method that reads them. The comment in initPrice about the missing null check on the fields themselves is unaffected, since that concerns whether the row has rendered, not what the text says.

A test should pin down several results. "abc", "12.5", "-", a string of only spaces and "99999999999999999999" should all give no bp or ep and should not throw from either method. " 50" should give bp "50". "007" should still give "7". "500" and "100" should still come out as bp "100" and ep "500", with the boxes swapped. With "0" in both boxes and nothing else selected, judeEffective should stay false, while a single valid positive bound with the other box invalid should make it true.

@@ -651,10 +651,31 @@
 	}
 	
 	/**
-	 * Set by initPrice and replaced each time the price row renders.
+	 * Set by initPrice and replaced each time the price row renders; their text is read through
+	 * parsePrice.
 	 */
 	EditText et_min;
 	EditText et_max;
+	
+	/**
+	 * Reads one price bound. Surrounding spaces are ignored and leading zeros dropped ("007" gives
+	 * 7). Empty text, text that is not a whole number and numbers beyond the range of a long all
+	 * give null, meaning no bound, so a stray entry never stops the search.
+	 */
+	private Long parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String s = text.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	private void initProperty(final ViewHodler hodler,int position){
 		// Index 0 is the header row, and index n of 1 or more is mProperties[n - 1]. With
@@ -833,23 +854,26 @@
 		}
 		
 		map.put("p", sb.toString());
-		// Non-empty text is parsed as a long, which drops leading zeros ("007" becomes "7"); text
-		// that is not a whole number makes parseLong throw NumberFormatException.
-		String min = et_min.getText().toString();
-		String max = et_max.getText().toString();
-		if(!TextUtils.isEmpty(min)){
-			map.put("bp", "" + Long.parseLong(min));
-		}
-		if(!TextUtils.isEmpty(max)){
-			map.put("ep", "" + Long.parseLong(max));
+		// Each bound goes through parsePrice, which drops leading zeros ("007" becomes "7"); text
+		// that is not a whole number, or is too large for a long, counts as no bound and is left
+		// out of the map instead of throwing.
+		String minText = et_min.getText().toString();
+		String maxText = et_max.getText().toString();
+		Long min = parsePrice(minText);
+		Long max = parsePrice(maxText);
+		if(min != null){
+			map.put("bp", "" + min);
+		}
+		if(max != null){
+			map.put("ep", "" + max);
 		}
 		// A reversed range is swapped in the map and on screen: min 500 and max 100 give bp 100
-		// and ep 500, and the two fields exchange their text.
-		if(!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Long.parseLong(min) > Long.parseLong(max)){
-			map.put("ep", "" + Long.parseLong(min));
-			map.put("bp", "" + Long.parseLong(max));
-			et_max.setText(min);
-			et_min.setText(max);
+		// and ep 500, and the two fields exchange their text. Only two readable bounds are compared.
+		if(min != null && max != null && min > max){
+			map.put("ep", "" + min);
+			map.put("bp", "" + max);
+			et_max.setText(minText);
+			et_min.setText(maxText);
 		}
 		return map;
 	}
@@ -902,13 +926,13 @@
 	public boolean judeEffective() {
 		// Returns true at the first filter found: a price above zero, then any toggle, then any
 		// selected button in the category, area and property groups. A price of "0" does not
-		// count, and non-numeric price text throws as in getParams.
-		String min = et_min.getText().toString();
-		if(!TextUtils.isEmpty(min) && Long.parseLong(min) > 0){
+		// count, and price text that parsePrice cannot read counts as no bound, as in getParams.
+		Long min = parsePrice(et_min.getText().toString());
+		if(min != null && min > 0){
 			return true;
 		}
-		String max = et_max.getText().toString();
-		if(!TextUtils.isEmpty(max) && Long.parseLong(max) > 0){
+		Long max = parsePrice(et_max.getText().toString());
+		if(max != null && max > 0){
 			return true;
 		}
 		if(reightInsuranceSku != null && reightInsuranceSku.isSelected()){
